The level card assumes a level cap of 50: the subtitle and summit message are formatted with 50, and the summit message replaces the progress row at exactly level 50. A card for a game mode or season with a different cap shows the wrong maximum and the wrong summit point. Callers should be able to supply the cap, and existing callers should keep getting 50.

Today the kind 0 branch of invoke builds a boxed Integer maxLevel set to 50. That value becomes the only format argument for the subtitle string and for the summit message. Separately, the branch between the summit message and the progress row is decided by level >= 50, written as a bare literal. The comment above the boxed value even admits the duplication: the check compares against "the same 50 as a literal". Nothing in the constructor or fields lets a caller change either one. So the number 50 is fixed into both the displayed text and the layout decision.

I want the cap to be a constructor option, stored in a final int field next to kind. The three-argument constructor has to keep working exactly as it does. It will delegate to a new four-argument constructor with a named default constant of 50, so the default is stated once instead of sitting as a literal inside invoke. Inside invoke, the boxed local takes this.maxLevel. The local shares its name with the field, so the explicit this. is needed. The summit check then compares against that local rather than against 50. That keeps the displayed maximum and the threshold tied to one value, so they can never disagree again.

I could instead drop the literal in favour of a static constant and stop there. That removes the duplication but still gives no per-card option, which is the real gap. Passing the cap through LevelInfo would also work, but it would mean changing a type this file only reads. The stats card path for non-zero kind hands its work to ShowStatsCard and never uses the cap. So the new field only affects the kind 0 branch.

For edge cases, I reject a cap below 1 with an IllegalArgumentException in the new constructor. With a cap of 0, every level would count as the summit and the subtitle would read a maximum of 0, which is never meaningful. The comparison stays >=, so a level above the cap still shows the summit message, as it does today for levels above 50. Comments that mention 50 as the threshold need rewording so they describe the configured value.

Two examples show the effect. A card at level 37 built with the old constructor formats 50 into the subtitle and shows a progress row with 38 and the walk distance, both before and after the change. A card at level 50 built with a cap of 60 currently shows the summit message formatted with 50. After the change it shows the progress row with "51", and the subtitle is formatted with 60. A test should pin down that the three-argument constructor yields a cap of 50, and that the threshold follows the supplied cap. It should also confirm that a cap of 0 or a negative cap is refused.

@@ -15,12 +15,26 @@
     public final LevelInfo levelInfo;
     public final Formatter3 formatter;
     public final byte kind;
+    // Highest reachable level; the level card formats it into both string resources and shows
+    // the summit message instead of the progress row once the level reaches it.
+    public final int maxLevel;
+
+    public static final int DEFAULT_MAX_LEVEL = 50;
 
     public LevelCardLambda(LevelInfo levelInfo,
                            Formatter3 formatter, byte kind) {
+        this(levelInfo, formatter, kind, DEFAULT_MAX_LEVEL);
+    }
+
+    public LevelCardLambda(LevelInfo levelInfo,
+                           Formatter3 formatter, byte kind, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         this.kind = kind;
         this.levelInfo = levelInfo;
         this.formatter = formatter;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -34,8 +48,8 @@
             t74 composer = (t74) composerObj;
             int changed = ((Number) intObj).intValue();
             // Boxed once so it can be a format argument for both string resources; the level check
-            // below compares against the same 50 as a literal.
-            Integer maxLevel = 50;
+            // below compares against the same configured value.
+            Integer maxLevel = this.maxLevel;
             // Dereferences the scope so a null receiver fails here with a NullPointerException;
             // the scope is not otherwise used.
             alignment2.getClass();
@@ -143,9 +157,9 @@
                 // Matches the h0 of the row: each h0 here pairs with exactly one r(true), and the
                 // final r(true) closes the outer node.
                 composer.r(true);
-                // At level 50 or above, e.g. 50, only the summit message appears; below it, e.g.
-                // 37, a progress row showing 38 and the walk distance appear.
-                if (level >= 50) {
+                // At maxLevel or above, e.g. 50 with the default of 50, only the summit message
+                // appears; below it, e.g. 37, a progress row showing 38 and the walk distance appear.
+                if (level >= maxLevel) {
                     composer.e0(952882831);
                     Object[] args1 = {maxLevel};
                     String message = StringResources.stringResource(R.string.s_vy_na_vershine_vse_lld_urovney_proydeny_5f4768, args1, composer);
